The register button does not check that the phone number being registered is the one the SMS code was sent to. A user can request a code, then edit or mistype the number and still submit. The server then rejects the code with its generic error, and nothing explains why. Registration should stop locally with a clear message when the number no longer matches the number that received the code.

Today `goReg` reads the phone, code and password fields and checks each one for emptiness, plus the phone format. It then hashes the password and calls `register`. Nothing links the number typed at submit time to the number that `sendVerificationCode` actually sent the SMS to. The only stored number is the `phone` field. But `getCode` overwrites it on every tap, before the empty and format checks and before the captcha passes. So it records "last number the user tried", not "number a code went to". If the user receives a code for one number and then changes the phone field, the request is signed and sent with the new number and the old code. The server can only answer with a failure code, which ends up in `CheckReturnState` with whatever generic text the backend uses.

I need a separate record of the number that really received a code. The only reliable moment to capture it is the `info.getCode() == 1` branch in `sendVerificationCode`'s `onSucceed`. There the server has confirmed the SMS was sent, and the `phone` parameter holds exactly the number that was signed and posted. I can't reuse the `phone` field. After a rejected attempt it would hold an invalid number and block a perfectly good registration. Setting it in `handleCallback` would also be too early, because the request can still fail or be refused.

In `goReg` the new check goes after the phone format check and before the code-empty check. A mismatched number makes any typed code useless, so that is the more useful message. It only fires when a code has been sent during this screen's lifetime, meaning the new field is non-null. If no code was requested here, the behaviour stays exactly as it is, and a code the user already holds for the number is not blocked. On a mismatch I only show a toast and return. I leave the SMS field and the countdown alone. Resetting the timer would bypass the 60-second wait, and clearing the code would punish a user who mistyped the number and is about to fix it back. The button stays enabled and no loading dialog is shown, because both only happen in the final else branch. The message is a hardcoded Chinese string, like the other literal texts in this file. I also update the comment listing the order of the checks.

Example: a code is sent to 13800000000, then the user changes the field to 13900000000 and enters 123456 and a password. Today `register` posts mobile 13900000000 with code 123456, and the user sees the server's rejection. With the change, the comparison with 13800000000 fails, the mismatch toast appears and no request is made. If the user types 13800000000 again, or if no code was ever sent here, the flow goes on to the code and password checks as before.

A test should cover three cases. First, a confirmed send followed by a changed number blocks registration. Second, a send that the server rejected, with a code other than 1, records nothing. Third, submitting the same number as the confirmed send still reaches `register`.

@@ -115,6 +115,10 @@
      * 通过格式检查、正在发验证码的手机号
      */
     private String phone;
+    /**
+     * 服务端确认已发送验证码的手机号；本页未成功发送过验证码时为 null
+     */
+    private String codeSentPhone;
 
     /**
      * At most one captcha dialog is held. checkCaptcha dismisses the old one before creating
@@ -292,6 +296,8 @@
                     // code goes to CheckReturnState, and the countdown is reset so the user can
                     // retry.
                     if (info.getCode() == 1) {
+                        // Only a confirmed send records the number, so goReg can compare against it.
+                        codeSentPhone = phone;
                         ToastUtils.toast(info.getMessage());
                     } else {
                         CheckReturnState.check(mContext, info.getCode(), info.getMessage());
@@ -329,11 +335,15 @@
         String code = atyRegSmscodeEt.getText().toString().trim();
         String pwd = atyRegPwdEt.getText().toString().trim();
         // The checks run in a fixed order and stop at the first failure, showing one toast for
-        // phone, then code, then password.
+        // phone, then a number that differs from the one the code was sent to, then code, then
+        // password.
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.toast(getString(R.string.toast_phone_null));
         } else if (!ToolUtils.isMobileNum(mobile)) {
             ToastUtils.toast(getString(R.string.toast_phone_check));
+        } else if (codeSentPhone != null && !codeSentPhone.equals(mobile)) {
+            // The code belongs to another number and would be rejected by the server.
+            ToastUtils.toast("手机号与接收验证码的号码不一致，请核对或重新获取验证码");
         } else if (StringUtils.isEmpty(code)) {
             ToastUtils.toast(getString(R.string.toast_code_check));
         } else if (StringUtils.isEmpty(pwd)) {
